When the shared-writing screen tries to load its assignment without a network connection, the student gets a connectivity dialog and the load is dropped. Nothing remembers that content is still owed, so once the connection returns the screen stays without its assignment until something asks for the load again. The screen should pick this up by itself: if a load was refused for lack of a connection, it should start when the connection is back, whether that happens with the screen in front or while the student is away in settings. The dialog must not be repeated while still offline, and loads that had a connection should behave as they do today.

The need comes from how loadAssignmentData treats a missing connection. It takes the context, asks DeviceUtils.isNetworkConnected, and only goes on towards the fetch when the answer is true. As its own comment says, when offline it shows a connectivity dialog instead of fetching. The method keeps no trace of that outcome. Afterwards the fragment is in the same state as if nobody had asked for content, so there is nothing a later event could act on.

Two things are missing: a record that a load is owed, and a signal that the connection has changed. For the record I use a boolean, waitingForConnection, set from the same connectivity check that already decides the branch. Assigning it there keeps the two in step: a refused load sets it, and the next load that finds a connection clears it. The branch itself keeps its meaning, because the condition becomes the negation of a value that is the negation of the check.

For the signal, the cheapest choice would be to look again in onResume. That covers a trip to the settings screen, but not a student who switches Wi-Fi on from the quick settings panel, or a train leaving a tunnel, since the fragment is never paused in those cases. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering the receiver delivers the last one again, and a connection that came back during a pause is noticed shortly after resume. The action is deprecated in favour of network callbacks, but it still reaches receivers registered at run time. It also arrives on the main thread, which suits a method that touches the progress bar, whereas a network callback would have to be posted over.

I register in onResume and unregister in onPause, so a load never starts from this receiver while the screen is in the background. Both go through the cached activity field, with the null check the file already uses around it. The matching pair matters: unregistering a receiver that was never registered throws, and leaving one registered leaks the activity.

The receiver has to check the connection itself before calling loadAssignmentData. Take a screen opened offline: the load is refused, waitingForConnection becomes true and the dialog appears. Registration then delivers the last broadcast while isNetworkConnected is still false. Without its own check the receiver would call the load again and the student would see the dialog a second time. With it, true and false give no call at all. When a later broadcast finds the connection up, true and true call the load, the flag goes to false, and the method continues past its data holder safeguard. Under the present lines that later moment does nothing.

The other ordinary case is a screen opened online. The flag is set to false and the load proceeds as now. The repeated broadcast on resume then finds false and stops, so there is no second fetch. The same holds when several broadcasts arrive in a burst after a reconnect: the first one clears the flag and the rest are ignored. The flag needs no saved state either, because a recreated view that still lacks content probably asks for the load again and sets it afresh.

Some limits remain. The connectivity dialog probably stays up until the student dismisses it, even if content arrives behind it; I leave that alone. A connection may also be reported before it really carries traffic, in which case the fetch can still fail, and that failure follows whatever error path it has today. I only retry loads that were refused for being offline, not ones that failed on the way.

A test should pin down four things: an offline load followed by a broadcast with the connection up fetches exactly once; a broadcast while still offline shows no further dialog; a broadcast after an online load does not fetch; and a connection that returns while paused leads to a fetch after resume. It is also worth checking that pausing and resuming repeatedly leaves the receiver registered only once.

@@ -5,13 +5,17 @@
  * status. As AssetActionListener, this fragment takes submitted entries (onAssetSelected) and
  * cancel, back and URL events; those report unload through onRetry, set an activity result
  * carrying the assignment ids, and may finish the activity. The public show methods and
- * showErrorDialog each hide the progress bar first.
+ * showErrorDialog each hide the progress bar first. A load refused while offline is started once
+ * the connection returns and this fragment is resumed.
  */
 package com.dratetia.assessment.citesharedwritingassessment.viewcontroller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,23 @@
      * Cached in onViewCreated; null before that.
      */
     private AppCompatActivity activity;
+    /**
+     * True from a load refused for lack of a connection until the next load finds one.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered only while resumed. The system repeats the last connectivity broadcast on
+     * registration, so a connection that returned during a pause is noticed too.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here first, since an offline load would only repeat the dialog.
+            if (waitingForConnection && DeviceUtils.isNetworkConnected(context)) {
+                loadAssignmentData();
+            }
+        }
+    };
 
     public static CiteSharedWritingFragment newInstance(AssignmentAsset assignment) {
         CiteSharedWritingFragment fragment = new CiteSharedWritingFragment();
@@ -230,6 +251,24 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+
+    @Override
+    public void onPause() {
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (activity != null) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
 
@@ -303,13 +342,14 @@
      */
     public void loadAssignmentData() {
         // Without a context it does nothing. When offline it shows a connectivity dialog instead
-        // of fetching.
+        // of fetching, and connectivityReceiver repeats the load once the connection is back.
         Context ctx = getContext();
         if (ctx == null) {
             return;
         }
 
-        if (DeviceUtils.isNetworkConnected(ctx)) {
+        waitingForConnection = !DeviceUtils.isNetworkConnected(ctx);
+        if (!waitingForConnection) {
             if (dataHolder == null) {
                 return;                 // safeguard
             }
